The handling of a person lookup's result in the scan screen repeats the same progress-spinner cleanup in both callbacks, and the same "二维码不可用" message in three places. Each should be stated once so the outcomes cannot drift apart. What the user sees and what is logged must stay the same.

Both callbacks of the lookup request open with the same three lines: check mProgressDialog.isShowing, then dismiss it. The toast call with the literal "二维码不可用" appears three times: in the inner else, which also logs response.body()!!.error, in the else for a null body, and at the end of onFailure. The comments beside them say that an HTTP error and a network or parsing failure are meant to give the same message as an unusable code, but only matching copies of a string hold that together. Rewording one and missing another would quietly break it.

I give each repeated step a small private method on the activity, dismissProgressDialog and showUnusableCode, and call them from the callbacks. One combined method would be shorter still, but it fits badly: onResponse has to dismiss the spinner on success too, and onFailure writes its log line between the dismissal and the toast. Two methods keep that order exactly. I also considered folding the two else branches of onResponse into one, but only the inner one logs the server's error, so a merged branch would need its own check for that. The nesting stays as it is.

Take a 404 response. Its body is null, so the present code dismisses the spinner if it is showing and then shows "二维码不可用" from the outer else; with the helpers the same two steps happen in the same order. For a timeout, onFailure today dismisses, logs "失败" followed by the throwable, and shows the same text, and it still does. The isShowing guard moves along with the dismissal, so a spinner that is already gone is still left alone.

The toast's context is the activity both before and after, since this inside the helper is what this@CaptureActivity2 names inside the callback object. The other screens start this activity by its class alone, so private methods do not affect them. A test should pin down that a null body, a body that lands in the inner else and a failed call each dismiss the spinner and show that one text, and that a successful lookup dismisses the spinner without showing it.

@@ -145,9 +145,7 @@
         val call = retrofit.getPersonSearchMessage("getUserInfo/" + person_id,body)
         call.enqueue(object : Callback<PersonSearchBean> {
             override fun onResponse(call: Call<PersonSearchBean>, response: Response<PersonSearchBean>) {
-                if(mProgressDialog.isShowing){
-                    mProgressDialog.dismiss()
-                }
+                dismissProgressDialog()
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error ends in the
                 // same toast as an unknown id.
                 if (response.body()!=null) {
@@ -161,23 +159,31 @@
                         startActivity(intent)
                     }else{
                         Log.v("hz", response.body()!!.error)
-                        ToastUtil.showToast(this@CaptureActivity2,"二维码不可用")
+                        showUnusableCode()
                     }
                 } else {
-                    ToastUtil.showToast(this@CaptureActivity2,"二维码不可用")
+                    showUnusableCode()
                 }
             }
             // Runs on network or parsing failure, which gives the same message as an unusable
             // code.
             override fun onFailure(call: Call<PersonSearchBean>, t: Throwable) {
-                if(mProgressDialog.isShowing){
-                    mProgressDialog.dismiss()
-                }
+                dismissProgressDialog()
                 Log.v("hz", "失败$t")
-                ToastUtil.showToast(this@CaptureActivity2,"二维码不可用")
+                showUnusableCode()
             }
         })
 
     }
 
+    private fun dismissProgressDialog() {
+        if(mProgressDialog.isShowing){
+            mProgressDialog.dismiss()
+        }
+    }
+
+    private fun showUnusableCode() {
+        ToastUtil.showToast(this,"二维码不可用")
+    }
+
 }
